On the series screen, a category row's "more" link does not always open the category the row was built from. The target is found again by matching the row title against category names. Two categories with the same name both open the first one. A real category that happens to be called "All Series" opens the full catalogue instead of itself.

Separately, when the server lists the same category id twice, the screen shows two identical rows for it.

Each category id should appear as exactly one row, and each row's "more" link should open that same category.

Today the grouped path in fetchSeriesWithAction builds each category row from a CategoryItem. It looks up categorizedData by catItem.id, which is correct. It then throws the id away: SectionData keeps only title, count and items. So the row on screen knows its name but no longer knows which category it came from.

When the user presses "more", the click listener in displaySections has to rebuild the id. It walks the categories list and takes the first entry whose name equals section.title. Only after that loop does it force the id to "all" when the title is "All Series". The existing comment admits both effects: the first category with that name wins, and a category sharing the name "All Series" is overridden. Looking up by display name is the real cause. A name is not a key, and the server is free to reuse names across ids.

Take categories listed as id 5 "Drama" and id 9 "Drama". Two series are in 5 and one is in 9. The grouped path gives rows "All Series 3", "Drama 2" and "Drama 1". Pressing "more" on the second Drama row finds id 5 first and opens SeriesSectionActivity with category_id 5. That list does not match the one series the user was looking at.

Now suppose a server category with id 12 is literally named "All Series". Its row's "more" first resolves to 12. The special case then overwrites that with "all", so the user gets the whole catalogue.

The second problem sits in fetchCategories. Every array entry goes into both categoryNameMap and categories, even when its id was already seen. The map keeps the later name, but the list keeps both entries. The row loop then emits one row per list entry with the same categorizedData list each time.

Take the entries 5 "Drama" and 5 "Drama HD" with two series in category 5. The screen shows "All Series 2", "Drama 2" and "Drama HD 2", two rows of identical posters. The comment above the put documents this, but it is not useful behaviour. One category should be one row.

I fix the first problem by carrying the id with the row. SectionData gains a categoryId field, set by its constructor. In the grouped path the "All Series" row gets "all" and each category row gets catItem.id. In the fallback path, fetchAllSeriesWithAction, the single "All Series" row also gets "all". That matches what the click handler produces for it today, because there categories is normally empty and the special case supplies "all".

The click listener then just reads section.categoryId. The name search and the title special case go away, and so does the comment describing them.

An alternative the code suggests is to keep the name search and make it stricter. It could skip the special case when a category matches, or index rows to categories by position. Both are fragile. Position breaks because categories with no series are skipped, so row index and category index drift apart. A stricter name match still cannot tell apart two categories that share a name.

Another alternative is to key categoryNameMap by name and look ids up there. That only moves the same ambiguity. Storing the id at construction time is the one place where the right answer is already known, so that is where it belongs.

I keep the null branch that shows the toast, with its text unchanged. With the new construction every row gets a non-null id. Category rows need a non-empty id anyway, because series with an empty category_id are never put into categorizedData. The branch does no harm and keeps the listener's contract readable if a row ever lacks an id.

For duplicate ids, fetchCategories keeps only the first entry for each id. It checks categoryNameMap.containsKey before adding and skips the entry if the id is already present. That check is reliable because the map and the list are cleared together just before the loop and filled together inside it.

Keeping the first entry rather than the last matches how the row order is decided, which is the server's order. The first name the server gives is the one shown. In the example above the rows become "All Series 2" and "Drama 2". categoryNameMap now holds "Drama" for id 5 instead of "Drama HD". Nothing in the row building reads the map by name, so this only changes which name is remembered.

The remaining edge cases change little. Categories with an empty id collapse to a single entry, but they could never have produced a row anyway. When the category request fails, categories stays empty and the fallback path builds only "All Series" with id "all", as before.

Duplicate names with distinct ids still produce two rows with the same title. That is honest, since they are different categories, and each now opens its own list. The intent extras stay the same: category_id is now the row's own id, and category_name is still section.title.

Some comments have to follow the code. The comment on the categories field says the "more" handler searches it by name, which stops being true. It now describes one entry per distinct id. The SectionData comment explains what categoryId holds. The fetchCategories comment about duplicate ids becomes a description of first-entry-wins. The example comment in the grouped path remains correct as written, because counts and ordering do not change for distinct ids.

A test should pin down three things. First, with categories 5 "Drama" and 9 "Drama", pressing "more" on the second row starts SeriesSectionActivity with category_id 9. Second, a category with id 12 named "All Series" that has series gets a row whose "more" sends 12, while the first row still sends "all". Third, an array listing id 5 twice yields exactly one category row with the first name. The fallback path should still send "all" from its single row.

@@ -84,8 +84,8 @@
     private Map<String, String> categoryNameMap = new HashMap<>();
 
     /**
-     * Categories in the order the server returned them; this order decides the order of category
-     * rows, and the "more" handler searches it by name.
+     * Categories in the order the server returned them, one entry per distinct id; this order
+     * decides the order of category rows.
      */
     private List<CategoryItem> categories = new ArrayList<>();
     
@@ -93,16 +93,20 @@
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     /**
-     * One row on screen: the title, the number shown next to it, and series maps with keys name,
-     * icon and series_id; count is taken from items.size() when the section is built.
+     * One row on screen: the title, the category id the row was built from, the number shown next
+     * to it, and series maps with keys name, icon and series_id; count is taken from items.size()
+     * when the section is built. categoryId is "all" for the "All Series" row and the server's
+     * category id for every other row; the "more" link sends it to SeriesSectionActivity as is.
      */
     private static class SectionData {
         String title;
+        String categoryId;
         int count;
         List<HashMap<String, String>> items;
 
-        SectionData(String title, int count, List<HashMap<String, String>> items) {
+        SectionData(String title, String categoryId, int count, List<HashMap<String, String>> items) {
             this.title = title;
+            this.categoryId = categoryId;
             this.count = count;
             this.items = items;
         }
@@ -340,9 +344,13 @@
                             JSONObject cat = categoriesArray.getJSONObject(i);
                             String categoryId = cat.optString("category_id", "");
                             String categoryName = cat.optString("category_name", "");
-                            // If two categories share an id, the map keeps the later name, but
-                            // both list entries remain and each later gets its own row with the
-                            // same series.
+                            // A category id listed more than once keeps only its first entry, so
+                            // each id gets at most one row and the first name the server gave.
+                            // The map and the list are filled together, so the map tells which
+                            // ids are already in the list.
+                            if (categoryNameMap.containsKey(categoryId)) {
+                                continue;
+                            }
                             categoryNameMap.put(categoryId, categoryName);
                             categories.add(new CategoryItem(categoryId, categoryName));
                         }
@@ -470,13 +478,15 @@
                             // series, and not in the category list, get no row.
                             sections.clear();
                             
-                            SectionData allData = new SectionData("All Series", allSeries.size(), allSeries);
+                            SectionData allData = new SectionData("All Series", "all", allSeries.size(), allSeries);
                             sections.add(allData);
 
+                            // Each category row keeps the id it was grouped by, so its "more" link
+                            // opens that category even when another category has the same name.
                             for (CategoryItem catItem : categories) {
                                 List<HashMap<String, String>> categorySeries = categorizedData.get(catItem.id);
                                 if (categorySeries != null && !categorySeries.isEmpty()) {
-                                    sections.add(new SectionData(catItem.name, categorySeries.size(), categorySeries));
+                                    sections.add(new SectionData(catItem.name, catItem.id, categorySeries.size(), categorySeries));
                                 }
                             }
 
@@ -579,7 +589,7 @@
                             }
 
                             sections.clear();
-                            SectionData allData = new SectionData("All Series", allSeries.size(), allSeries);
+                            SectionData allData = new SectionData("All Series", "all", allSeries.size(), allSeries);
                             sections.add(allData);
 
                             runOnUiThread(() -> {
@@ -631,20 +641,10 @@
 
             // جعل زر المزيد يفتح SeriesSectionActivity
             tvMore.setOnClickListener(v -> {
-                // The category id is found by matching the row title against category names, so
-                // the first category with that name wins. The "All Series" row is then forced to
-                // the id all, even if a category happens to share that name.
-                String categoryId = null;
-                for (CategoryItem cat : categories) {
-                    if (cat.name.equals(section.title)) {
-                        categoryId = cat.id;
-                        break;
-                    }
-                }
-
-                if ("All Series".equals(section.title)) {
-                    categoryId = "all";
-                }
+                // Each row carries the id it was built from, so two categories with the same name
+                // open their own lists, and a category named "All Series" opens itself rather
+                // than the id all, which only the real "All Series" row uses.
+                String categoryId = section.categoryId;
 
                 // With an id, SeriesSectionActivity receives both the id and the title; without
                 // one, only a toast is shown.
